When the keyboard closes after the total has been changed, two things happen silently. A use count above the new limit is wiped, and nothing further happens if the order still needs a stock period type. The user sees an empty field or a stale stock list with no reason given. Tell the user briefly in both cases, including the highest count allowed.

On a keyboard close with a changed total, the use count field is compared with ableReturnCount, the limit for the new total. If the entry is larger, the field is set to an empty string and setModule then receives 0 and the limit. Nothing on that path tells the user. Further on, the branch that depends on a stock period type only acts when fragment.stockPeriodType is neither null nor empty, and there is no else for the other case. Someone who changes the total before choosing a period gets no response at all. Both outcomes are deliberate, but they look like a fault to the person holding the phone.

I want to keep both decisions and only explain them. Lowering the too-large number to the limit would put a value in the field that the user never typed, and it would change what later steps read. Sending the request without a period would go against the check that guards it. A short Toast fits better than a dialog, because the user has just dismissed the keyboard and needs no further tap to go on.

For the use count, the message should carry the limit, since that is what the user needs in order to type a valid number. The limit is a Double, so I convert it to Int to avoid showing 6.0. With a limit of 6.0 and an entry of 8, the present lines empty the field and say nothing; the new lines empty it too and show that the limit is 6. With an entry of 5, neither version clears anything or shows a message.

The awkward case is a negative limit, which the comparison allows for. With a limit of -1.0 and an entry of 0, the present condition is true and the field is cleared. I leave that clearing alone, but a message about a maximum of -1 would be nonsense. So the number shown is held at zero or above, and the message appears only when the entry really exceeds that number. An entry of 0 is then still cleared without a message, while an entry of 3 is cleared with a message giving 0. An empty field, which the helper probably parses as 0, also stays quiet.

For the missing period I turn the condition round so that the empty case shows the hint and the other case goes on as before. Both hints can arise on one close; Android should show them one after the other, which is acceptable as they concern different fields. A test should pin down that 8 against 6.0 clears the field and names 6, that 5 leaves it untouched, that 0 against -1.0 clears without a message, and that a null or empty period gives the hint while a chosen one gives none. The Toast needs its import and a context, which the views already supply.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.renmenex.thor.maxnumberet.MaxEditTextView
 import com.meltenex.basemodule.utils.kotlin.parseDouble
 import com.meltenex.basemodule.utils.kotlin.parseInt
@@ -70,12 +71,20 @@
                     // the limit with an empty callback.
                     fragment.requireView().findViewById<MaxEditTextView>(R.id.et_useCount)
                         .apply {
-                            //获取当前使用银量值 大于 批次值 直接删了
-                            if ((fragment.requireView().findViewById<MaxEditTextView>(R.id.et_useCount).text.toString()
-                                    .parseInt().toDouble() > ableReturnCount)
-                            ) {
-                                fragment.requireView()
-                                    .findViewById<MaxEditTextView>(R.id.et_useCount).setText("")
+                            //获取当前使用银量值 大于 批次值 直接删了 并提示用户
+                            val useCount = text.toString().parseInt()
+                            if (useCount.toDouble() > ableReturnCount) {
+                                setText("")
+                                // The limit can be negative, so the number shown never goes below
+                                // 0, and an entry of 0 is cleared without a message.
+                                val maxCount = ableReturnCount.toInt().coerceAtLeast(0)
+                                if (useCount > maxCount) {
+                                    Toast.makeText(
+                                        context,
+                                        "使用数量超过上限${maxCount}，已清空，请重新填写",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                             setModule(
                                 0, ableReturnCount
@@ -89,7 +98,14 @@
                     // chosen.
                     if (fragment.isShiHuaTakeReturn){
                         //判断是否选择了库存期间类型石化快递 上门取货
-                        if (!fragment.stockPeriodType.isNullOrEmpty()){
+                        if (fragment.stockPeriodType.isNullOrEmpty()){
+                            // Without a period there is nothing to reload, so say what is missing.
+                            Toast.makeText(
+                                fragment.requireView().context,
+                                "请先选择库存期间类型",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }else{
                             // Type code "4" with the chosen period here, and "7" with an empty
                             // period in the other branch. Both requests send the raw total text.
                             stockPeriodType = fragment.stockPeriodType.toString()
